The start and end month pickers on the training-history form have two problems. First, the picker always opens on the current month, even when the entry already has a date. So on an existing record, opening a picker and confirming without scrolling quietly overwrites the stored month. Second, nothing stops an end month that comes before the start month, or a month later than today in the current year, and such a range is sent to the server as it is.

The pickers should open on the date already in the label. Out-of-order or future months should be refused with a toast, both when a month is picked and when the form is saved.

Today every call to time builds a fresh popup and then calls initData. initData sets year and mooth from getYear and getMooth and puts both wheels on the current date. The label being edited plays no part. The confirm button writes year+"-"+mooth into tv_start or tv_end. So on a record loaded by info, the label might read "2018-03". Opening the start picker shows the current year and month, and tapping confirm straight away writes something like "Y-5", where Y is the current year and 5 the current month. The stored date is lost without the user ever moving a wheel. The field comment on year and mooth even documents this as intended, so that comment has to change as well.

The second gap is ordering. The year wheel stops at the current year, so no future year can be picked. The month wheel always offers 1 to 12, though, so a month later than today in the current year is accepted. Nothing compares the two labels either. isClick checks only that agency, course, start and description are non-empty, then copies both labels into the save bean. A start of "2020-6" and an end of "2019-1" therefore go to trainingSave without complaint.

I want one piece of parsing and one piece of checking, used by both the picker and isClick. The labels reach the screen in two shapes. The picker writes an unpadded month such as "2019-3". info writes whatever TimeUtil.getTimeString gives for "yyyy-MM", probably a zero-padded "2018-03". A small parseMonth helper splits on '-', expects exactly two parts, parses both with Integer.parseInt (which reads "03" as 3), and accepts months from 1 to 12. For an empty label, any other shape, or a NumberFormatException it returns null. Returning null instead of throwing matters here: an odd value from a stored record should skip the check, not crash the form.

To compare two months I map each to one integer, y*12+m-1, through monthIndex. That avoids nested year-then-month comparisons in several places. Equal months are allowed, since a one-month course is normal. checkRange(start, end, editing) then returns the first problem as toast text, or null if there is none. The start must not be after the current month, the end must not be after the current month, and when both are readable the end must not come before the start. Any label that does not parse is simply skipped.

The editing argument only chooses the wording of the order message. If the start label is being picked and lands after the end, "开始时间不能晚于结束时间" describes what the user just did. In every other case the message is "结束时间不能早于开始时间". isClick passes 2, so on save an order problem is worded from the end's side.

In the picker, the confirm listener first builds the candidate text. It checks it against the other label: for type 1 the candidate is the start and tv_end is the end, otherwise tv_start is the start and the candidate is the end. On a problem it shows the toast and returns without dismissing, so the wheels stay where the user left them and can be adjusted. Only a valid pick is written, and the popup is then dismissed as before. The written text keeps the unpadded "Y-M" form, because the server may rely on what trainingSave receives today, and I am not changing that format.

I considered clamping the month wheel when the year wheel reaches the current year. That would mean rebuilding list_mooth from inside the year listener, and the LoopView behaviour on re-setting items under an active scroll probably still has to be checked. A toast on confirm is simpler and covers the case completely.

I also considered clearing the end label automatically when a later start is picked. That would silently discard data the user entered, which is the very kind of surprise I am removing, so refusing with a message is better.

isClick runs the same checkRange after the required-field checks and before the bean is filled. So the toast order stays the same (required fields first), and save still only ever sees a filled bean. This second check matters because labels are not only written through the picker. info fills them straight from the stored record, and a record saved before these checks existed could already be out of order. Its doc comment gets a sentence describing the new checks.

For opening on the current value, initData gains the type argument that time already has. It still starts from the current date. It then parses tv_start for type 1 and tv_end otherwise, and if the parsed year lies inside the wheel range (currentYear-70 to currentYear) it takes that year and month. The year list is now built from a local currentYear instead of the year field, since year may no longer be the current year. The selection loop matches against year instead of getYear(), and the month wheel uses mooth-1 instead of getMooth()-1. A label year outside the wheel range would have no matching entry, so it falls back to the current date rather than leaving the wheel on some default position. The comments on the year-match loop, the month position and the initData call in time are rewritten to match.

Since initEvent still attaches the listeners only after initData returns, setting the positions cannot fire onItemSelected and overwrite year or mooth. The values the wheels open on are exactly the values confirm would write. The parameter named type shadows the field of the same name, just as initEvent's parameter already does, which is the file's own style.

Edge cases. An empty end label (the todate 1 case) parses to null, so the end picker opens on the current month as before, and the order check is skipped both in the picker and on save. The tv_day option still clears tv_end without any check, which is correct because an open end is always valid. A record whose start cannot be parsed is not blocked by checkRange, only by the existing emptiness test. A future start on a stored record would now block saving until it is corrected, which is the intended rule.

Two examples show the change. With tv_start "2018-03" and tv_end "2020-06", opening the start picker currently shows the current year and month, and confirming writes that. With the new lines it opens on 2018 and 3, and confirming writes "2018-3", the same month in the picker's own format. With tv_start "2020-6", picking 2019 and 1 for the end currently writes "2019-1", and the range is saved. With the new lines the toast "结束时间不能早于开始时间" appears and tv_end is left unchanged.

A test should pin down the following. parseMonth accepts "2019-3" and "2019-03", and rejects "", "2019", "2019-13" and "abc-1". checkRange returns null for equal months and for an empty end, and the right text for an end before the start, for a start after the end with editing 1, and for a current-year month one past today. The picker opens on the label's year and month when that year is inside the 71-year range, and on today otherwise.

@@ -66,8 +66,9 @@
     List<Loop> list_mooth=new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Last year and month chosen on the wheels. initData resets them to the current date every
-     * time the picker opens, so confirming without scrolling writes the current month.
+     * Year and month currently shown on the wheels. initData sets them from the label being
+     * edited when it holds a readable month inside the wheel range, and otherwise from the
+     * current date, so confirming without scrolling keeps the label's month.
      */
     int year,mooth;
     /**
@@ -216,8 +217,9 @@
 
     /**
      * Checks the required fields in order and stops at the first empty one with a toast; the end
-     * time is optional. The save bean is filled only when every check passes, so it is current
-     * whenever save runs.
+     * time is optional. It then checks that neither month lies after the current month and, when
+     * an end month is set, that it is not before the start month. The save bean is filled only
+     * when every check passes, so it is current whenever save runs.
      */
     private boolean isClick() {
         if(et_name.getText().toString().isEmpty()){
@@ -234,6 +236,13 @@
         }
         if(et_context.getText().toString().isEmpty()){
             shoTost("请填写培训内容");
+            return false;
+        }
+        // The labels may come from a stored record as well as from the picker, so the order of
+        // the months is checked again before anything is sent.
+        String rangeError=checkRange(tv_start.getText().toString(),tv_end.getText().toString(),2);
+        if(rangeError!=null){
+            shoTost(rangeError);
             return false;
         }
         // A new entry is sent with id 0 because no "id" extra is given.
@@ -321,20 +330,33 @@
         iv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The month is not zero-padded: year Y with month 3 is written as "Y-3".
+                String picked=year+"-"+mooth;
+                // The pick is checked against the other label first. When the months are out of
+                // order or in the future a toast is shown and the popup stays open.
+                String rangeError;
                 if(type==1){
-                    // The month is not zero-padded: year Y with month 3 is written as "Y-3".
-                    tv_start.setText(year+"-"+mooth);
+                    rangeError=checkRange(picked,tv_end.getText().toString(),1);
                 }else{
-                    tv_end.setText(year+"-"+mooth);
+                    rangeError=checkRange(tv_start.getText().toString(),picked,2);
+                }
+                if(rangeError!=null){
+                    shoTost(rangeError);
+                    return;
+                }
+                if(type==1){
+                    tv_start.setText(picked);
+                }else{
+                    tv_end.setText(picked);
                 }
                 popupWindow.dismiss();
             }
         });
         loopView_year =(LoopView) menuView.findViewById(R.id.loopView_year);
         loopView_mooth =(LoopView) menuView.findViewById(R.id.loopView_mooth);
-        // initData fills the wheels and resets year and mooth before initEvent attaches the
-        // listeners that update them.
-        initData();
+        // initData fills the wheels and sets year and mooth from the label chosen by type before
+        // initEvent attaches the listeners that update them.
+        initData(type);
         initEvent(0);
     }
     public int getMooth(){
@@ -343,21 +365,34 @@
     public int getYear(){
         return TimeUtil.getTimeInt("yyyy");
     }
-    private void initData() {
-        year=getYear();
+    /**
+     * type 1 opens on the start label, any other value on the end label. A label that cannot be
+     * read, or whose year lies outside the wheel range, opens on the current date.
+     */
+    private void initData(int type) {
+        int currentYear=getYear();
+        year=currentYear;
         mooth=getMooth();
+        // Opens on the month already in the label being edited, so an existing entry is not
+        // replaced by the current month when the user confirms without scrolling.
+        int[] shown=parseMonth(type==1?tv_start.getText().toString():tv_end.getText().toString());
+        if(shown!=null&&shown[0]>=currentYear-70&&shown[0]<=currentYear){
+            year=shown[0];
+            mooth=shown[1];
+        }
         list_year.clear();
         // With current year Y this builds Y-70 through Y, 71 entries, so no future year can be
         // picked.
-        for (int i=year-70;i<year+1;i++){
+        for (int i=currentYear-70;i<currentYear+1;i++){
             Loop loop=new Loop();
             loop.setValue(i+"");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // The match is always the last entry, index 70, so the wheel opens on the current year.
+        // The match is the entry for year, which is the last entry, index 70, when year is the
+        // current year.
         for (int i=0;i<list_year.size();i++){
-            if(Integer.parseInt(list_year.get(i).getValue())==getYear()){
+            if(Integer.parseInt(list_year.get(i).getValue())==year){
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -369,7 +404,7 @@
         }
         loopView_mooth.setItems(list_mooth);
         // Months 1 to 12 sit at positions 0 to 11, so month 3 selects position 2.
-        loopView_mooth.setCurrentPosition(getMooth()-1);
+        loopView_mooth.setCurrentPosition(mooth-1);
     }
 
     /**
@@ -394,6 +429,63 @@
         }
     }
 
+    /**
+     * Reads a label such as "2019-3" or "2019-03" into {year, month}. Returns null for an empty
+     * label, one that is not two numbers joined by '-', or a month outside 1 to 12.
+     */
+    private int[] parseMonth(String text){
+        if(text==null||text.isEmpty()){
+            return null;
+        }
+        String[] parts=text.trim().split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            if(m<1||m>12){
+                return null;
+            }
+            return new int[]{y,m};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0 so two months compare as plain numbers.
+     */
+    private int monthIndex(int y,int m){
+        return y*12+m-1;
+    }
+
+    /**
+     * Checks a start and an end label. An empty or unreadable label is skipped. Returns the toast
+     * text for the first problem found, or null when no month lies after the current month and
+     * the end is not before the start; equal months are allowed. editing 1 words an order problem
+     * from the start label's side, any other value from the end label's side.
+     */
+    private String checkRange(String start,String end,int editing){
+        int[] startMonth=parseMonth(start);
+        int[] endMonth=parseMonth(end);
+        int now=monthIndex(getYear(),getMooth());
+        if(startMonth!=null&&monthIndex(startMonth[0],startMonth[1])>now){
+            return "开始时间不能晚于当前时间";
+        }
+        if(endMonth!=null&&monthIndex(endMonth[0],endMonth[1])>now){
+            return "结束时间不能晚于当前时间";
+        }
+        if(startMonth!=null&&endMonth!=null
+                &&monthIndex(endMonth[0],endMonth[1])<monthIndex(startMonth[0],startMonth[1])){
+            if(editing==1){
+                return "开始时间不能晚于结束时间";
+            }
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     private void save() {
          NetParams params = new NetParams(BaseUrl + "v1_0/personal/resume/trainingSave");
         params.addHeader("user-token", sp.getValue("token", ""));
